Reacting with the same emoji to several messages of one chat means calling `sendReactionTask` once per message today. Each call does the whole job again, including the request to scroll and reload the view, so a multi-message selection makes the view jump and refresh repeatedly. Add `sendReactionsTask`, which takes a list of message ids, an emoji and a chat. Every listed message should get its reaction, a failure on one must not hold back the others, an id listed twice should count once, and an empty list should do nothing. Single reactions must keep working as they do now.

`sendReactionTask` is built around exactly one `messageId`. It updates the view state for that id, calls `toggleMessageReaction` for it, builds one `SendMessageRequest` and passes it to `sendMessageSync`. According to the header comment, the view is then asked to scroll and reload. A caller that wants the same emoji on several messages can only loop over this function, and every round of that loop repeats the complete sequence.

The repetition costs more than wasted work. If a caller loops over m1 and m2, the state for m2 changes only after the synchronous send for m1 has returned, so the reactions appear one after another at the pace of the engine. The view is also asked to scroll and reload twice. What I want is one pass over the whole selection: first the state of every message, then every local toggle, then every send, with a single refresh at the end.

I put the list version in the same place and let `sendReactionTask` delegate to it with `listOf(messageId)`. The alternative is to keep two separate bodies, but then the long positional `SendMessageRequest` argument list would exist twice, and a later change could easily reach only one copy. With delegation, the existing signature stays intact and a single reaction takes the same path as a batch of one. For that batch, the order is still the state update, the toggle and then the send.

Repeated ids need care because `toggleMessageReaction` is, by its name, a toggle. If a selection contains m1, m2 and m1 again, a plain loop toggles m1 twice, which probably sets the reaction and then clears it. Applying `distinct()` to the list leaves m1 and m2 in their first-seen order, so each is toggled once. An empty list returns before anything else happens, because there is no reason to refresh a view when nothing has changed.

Failures have to be contained per message. The present code wraps the single toggle in its own `try`, and the send sits in a second one. If I only placed a loop inside those blocks, an exception on m1 would end the loop and m2 would never be reached. I therefore put a `try` inside each loop, using the same `printStackTrace` handling as today. The outer `try` around the sending part stays, since it also covers the preparation before the loop, such as the preference read for the photo URL. If that preparation throws, nothing is sent, just as now.

The wire text must not change, since receivers probably parse it. Today `sendReactionTask` with m1 and 👍 puts `REACTION::m1::👍` into the request, and it still does afterwards. `sendReactionsTask` with m1, m2, m1 and 👍 produces two requests, with the bodies `REACTION::m1::👍` and `REACTION::m2::👍`. I considered packing all ids into one message, but that would be a new format which existing receivers would probably not understand, so one message per id is the safe choice.

To build the request per message, I turn `req` into a local function, `reactionRequest`, whose argument is the message id. The other arguments keep their positions, and values already read, such as `photoUrl` and `fullName`, are shared by all requests in the batch. One small difference is that the request is now built only when `mesh.engine` is not null, because a safe call skips its arguments otherwise. That should not be noticeable, since without an engine the request was never used.

The sends remain synchronous and sequential, so a long selection takes proportionally longer before the refresh. I accept that, because the state updates for all messages come first. Tests should pin down that a single call still yields one toggle and one request with the same body, and that m1, m2, m1 yields two of each. They should also check that an exception from the first send still lets the second go out, that a batch causes one scroll and one reload, and that an empty list touches neither the engine nor the view.

@@ -3,6 +3,9 @@
  * the engine's local reaction toggle runs, then a message carrying the sender profile from shared
  * preferences is sent synchronously. Each engine step catches its own exceptions, so a failure in
  * one does not stop the next, and the view is then asked to scroll and reload.
+ *
+ * One emoji can also go to several messages of a chat. Each of them gets its own toggle and its own
+ * reaction message, while the view is asked to scroll and reload only once.
  */
 package app.chat4
 
@@ -15,18 +18,30 @@
 import uniffi.caldadex_core.parseStorageMode
 
 internal suspend fun sendReactionTask(viewModel: MessagesViewModel, messageId: String, emoji: String, chatUuid: String) {
+    sendReactionsTask(viewModel, listOf(messageId), emoji, chatUuid)
+}
+
+// Puts the same emoji on every listed message of one chat. An empty list does nothing.
+internal suspend fun sendReactionsTask(viewModel: MessagesViewModel, messageIds: List<String>, emoji: String, chatUuid: String) {
+    // The engine call is a toggle, so a repeated id must count only once.
+    val targetIds = messageIds.distinct()
+    if (targetIds.isEmpty()) return
+    
     val mesh = viewModel.repository as MeshManager
     // Without an identity, the sender id falls back to the literal "unknown".
     val myId = mesh.identity?.publicId() ?: "unknown"
     
-    // For example, message m1 with 👍 gives REACTION::m1::👍.
-    val reactionBody = "REACTION::$messageId::$emoji"
-    MessagesViewModel.updateViewState(viewModel, DispatchLambda(messageId, emoji, myId, 26))
+    // The UI state of all messages changes before the first engine call.
+    for (targetId in targetIds) {
+        MessagesViewModel.updateViewState(viewModel, DispatchLambda(targetId, emoji, myId, 26))
+    }
     
-    try {
-        mesh.engine?.toggleMessageReaction(messageId, myId, emoji)
-    } catch (err: Exception) {
-        err.printStackTrace()
+    for (targetId in targetIds) {
+        try {
+            mesh.engine?.toggleMessageReaction(targetId, myId, emoji)
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
     }
     
     try {
@@ -45,9 +60,10 @@
         // A missing or empty photo URL is sent as null.
         val photoUrl = prefs.getString("user_photo_url", "")
         
-        val req = SendMessageRequest(
+        fun reactionRequest(messageId: String) = SendMessageRequest(
             null,
-            reactionBody,
+            // For example, message m1 with 👍 gives REACTION::m1::👍.
+            "REACTION::$messageId::$emoji",
             chatUuid,
             myId,
             fullName,
@@ -62,7 +78,13 @@
             null
         )
         
-        mesh.engine?.sendMessageSync(req)
+        for (targetId in targetIds) {
+            try {
+                mesh.engine?.sendMessageSync(reactionRequest(targetId))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
